AppActivity is harder to read than its job requires. The long path to the component factory is repeated in almost every dependency lookup. The launch handling tests for a fresh start twice. The new-intent handling buries the rule "do not reopen the full screen player" under several levels of nesting. Please simplify these parts so that each decision is stated once and the dependency wiring is easy to scan. Behaviour must stay exactly as it is: the same destinations for launch intents, recreations and later intents, and the same dependencies handed to the presentation model.

This activity mostly decides where an intent goes and hands dependencies around, and both jobs are written in a noisier way than they need. Three separate things get in the reader's way: a repeated path to the component factory, a launch decision that asks the same question twice, and a nested check for the audio player. None of them is a bug. They make it easy to slip when the next destination or dependency is added, so I want to tidy them together without changing what the activity does.

The repetition is the simplest part. The three displayers, the two delegates, the url preloader call, both interceptor loops and most arguments of providePresentationModel all spell out AppComponent.factory. In the AppPm call alone, eighteen arguments carry that prefix, and the three that are different, AppMapper(), InAppUpdateInteractorImpl(this) and NavigationHandler(), get lost among them. Each interceptor loop even says it twice on one line. A short private name for the factory makes the part that varies stand out.

The form of that name matters. I make componentFactory a property with a getter and no stored value, so every use still goes through AppComponent.factory at the moment it runs. A plain initialised field would read the factory once, while the activity is being constructed, and keep that object. It would also depend on declaration order: branchDelegate and customTabsDelegate are built in field initialisers, and if the base class ever asked for a dependency during its own construction, a stored field would still be unset. The getter has neither problem, and the lazy displayers still resolve only on first access.

I considered wrapping the AppPm call in with(AppComponent.factory) instead. It would shorten the arguments further, but inside such a block a bare name like authInteractor could resolve to the factory or to the activity, and the reader would have to know which. InAppUpdateInteractorImpl(this) would also change meaning, because this inside the block is the factory, so it would need a label. It would do nothing for the delegates or the interceptor loops either. One explicit private property covers every place in the same way.

In onCreate the present chain first tests pushDestination != null && savedInstanceState == null, then tests savedInstanceState == null again, and reaches onRestoreAuth only when both fail. The rule that matters most, that a recreated activity never handles its launch intent again, is therefore the leftover case at the bottom. The comment above has to explain it because the conditions do not say it directly.

I turn this into a when without a subject and put savedInstanceState != null first. After that arm, everything below is known to be a fresh start, so the second arm only asks whether there is a push, and the last arm is the branch delegate. Each fact is tested once. The two conditions give four combinations, and each of them lands on the same call as before.

Take a recreation whose intent still carries a push: savedInstanceState is a bundle and pushDestination is not null. Today the first condition is false because of its second half, the next one is false too, and onRestoreAuth runs. With the new order the first arm matches at once and onRestoreAuth runs. For a fresh start with a push, savedInstanceState is null, so the first arm fails and the second calls onPushAuth(pushDestination), which is what the first condition does today. A fresh start with no push reaches branchDelegate.onCreate(intent, this) in both forms.

I keep reading the push destination before the decision, even though a recreation does not use it. Moving intent?.getPushDestination() into the fresh-start path would save a call, but that function is defined elsewhere, and whether it is free of side effects would still have to be checked. The saving is too small to justify that question here. The url preloader and the interceptors also stay ahead of the decision, in their present order.

The onNewIntent block has the deepest nesting. It opens with a null check, then a when over the destination, then a test of currentScreen, then a second test of the screen inside the current flow, and only then the call to onAudioPlayerDestination. The fallback to the branch delegate sits in an else at the far end, a long way from the condition it belongs to. The local currentFlow adds to the confusion, because it holds the screen inside the flow and not the flow itself, and a comment is needed to say so.

I make null an arm of the same when, so the three outcomes sit next to each other: no push goes to the branch delegate, an audio player destination has its own rule, and any other destination goes to onPushAuth. Once the null arm comes first, the compiler treats the value as non-null in the else arm, so no assertion is needed there. The debug log stays before the when and prints the same text, including for intents without a push.

The audio player rule moves to a small private function, isFullScreenPlayerShown, which returns true if the current screen is a FullScreenAudioPlayerScreen or if it is a BaseFlow whose own currentScreen is one. This is the exact negation of the two nested checks, so the caller reads as "if it is not shown, deliver it". I thought about flattening the two checks into one condition inside the arm, but the cast to BaseFlow makes that line long, and the question deserves a name. The function reads the activity's currentScreen once into a local where today it may be read twice; this code probably runs on the main thread without a navigation in between, so the answer is the same.

The cases where the inner screen is missing need care. Suppose an audio player push arrives while the current screen is neither the player nor a flow. Today the safe cast gives null, null is not a FullScreenAudioPlayerScreen, and the destination is delivered. In the new function the cast gives null as well, the second half of the or is false, the function returns false, and the destination is delivered. With a BaseFlow that is showing the player, today currentFlow is the player screen and nothing is called; the function now returns true and again nothing is called. If currentScreen itself is null, both versions deliver.

Callers do not notice any of this. TwilioNewMessagePushDisplayerDelegate and LocationTrackingService only build intents for AppActivity::class.java, and the class, its overrides and its constructor keep their names and shapes. Both new members are private. The comments that describe the split have to follow the new order, and the explanation of the null inner screen moves to the function that now holds it.

Tests are most useful on the two decisions. For launch, I would pin the four combinations of saved state and push, and above all that a recreation with a push calls onRestoreAuth and never onPushAuth. For new intents, I would pin an audio player destination with the player shown directly, shown inside a flow, and not shown at all, plus another destination and an intent with no push. The factory property needs no test of its own, because a wrong name fails to compile. What is worth checking by eye is that each AppPm argument keeps its source, especially pref and userPermissionsRepository, whose names differ from the factory's permissionsPreferences and permissionsRepository.

@@ -39,9 +39,14 @@
     }
 
     override val containerId: Int = R.id.containerView
-    override val textDisplayer by lazy { AppComponent.factory.textDisplayer }
-    override val imageDisplayer by lazy { AppComponent.factory.imageDisplayer }
-    override val dialogDisplayer by lazy { AppComponent.factory.dialogDisplayer }
+    override val textDisplayer by lazy { componentFactory.textDisplayer }
+    override val imageDisplayer by lazy { componentFactory.imageDisplayer }
+    override val dialogDisplayer by lazy { componentFactory.dialogDisplayer }
+
+    /**
+     * Read on every access and never stored, so it is safe to use in field initializers.
+     */
+    private val componentFactory get() = AppComponent.factory
 
     /**
      * Branch links end in one of two callbacks: a regular auth, or a magic auth carrying the
@@ -49,11 +54,11 @@
      * this field is built.
      */
     private val branchDelegate = BranchActivityDelegate(
-        AppComponent.factory.branchRepository,
+        componentFactory.branchRepository,
         { presentationModel.onRegularAuth() },
         { presentationModel.onMagicAuth(it) },
     )
-    private val customTabsDelegate = CustomTabsActivityDelegate(AppComponent.factory.sessionHolder)
+    private val customTabsDelegate = CustomTabsActivityDelegate(componentFactory.sessionHolder)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // These are set before super.onCreate so they apply to whatever it creates.
@@ -62,20 +67,18 @@
         super.onCreate(savedInstanceState)
         // Custom tabs can preload URLs only through this delegate, which binds its session in
         // onStart and unbinds it in onStop.
-        AppComponent.factory.browserInteractor.setUrlPreloader(customTabsDelegate)
+        componentFactory.browserInteractor.setUrlPreloader(customTabsDelegate)
         // Each interceptor is registered here and unregistered by the matching loop in onDestroy,
         // so every activity instance balances its own registrations.
-        AppComponent.factory.navigationInterceptors.forEach { AppComponent.factory.navigationInterceptorsRegistry.register(it) }
+        componentFactory.navigationInterceptors.forEach { componentFactory.navigationInterceptorsRegistry.register(it) }
         val pushDestination = intent?.getPushDestination()
-        // There are three cases. A push on a fresh start goes to onPushAuth. A fresh start without
-        // a push goes to the branch delegate. Any recreation only restores auth, even if the
-        // intent still carries a push, so the launch intent is not handled twice.
-        if (pushDestination != null && savedInstanceState == null) {
-            presentationModel.onPushAuth(pushDestination)
-        } else if (savedInstanceState == null) {
-            branchDelegate.onCreate(intent, this)
-        } else {
-            presentationModel.onRestoreAuth()
+        // Any recreation only restores auth, even if the intent still carries a push, so the
+        // launch intent is not handled twice. The remaining cases are fresh starts, with a push
+        // and without one.
+        when {
+            savedInstanceState != null -> presentationModel.onRestoreAuth()
+            pushDestination != null -> presentationModel.onPushAuth(pushDestination)
+            else -> branchDelegate.onCreate(intent, this)
         }
     }
 
@@ -97,30 +100,30 @@
         Logger.log(Logger.Priority.DEBUG, TAG, "onNewIntent: $pushDestination")
         // Push intents go to the presentation model, and intents without a push are left to the
         // branch delegate.
-        if (pushDestination != null) {
-            when (pushDestination) {
-                is PushDestination.AudioPlayer -> {
-                    // Skip when the full screen player is already shown, directly or inside the current flow
-                    if (currentScreen !is FullScreenAudioPlayerScreen) {
-                        // This holds the screen shown inside the current flow, or null when the
-                        // current screen is not a BaseFlow. Null passes the check below, so the
-                        // player destination is still delivered.
-                        val currentFlow = (currentScreen as? BaseFlow<*, *>)?.currentScreen
-                        if (currentFlow !is FullScreenAudioPlayerScreen) {
-                            presentationModel.onAudioPlayerDestination(pushDestination)
-                        }
-                    }
+        when (pushDestination) {
+            null -> branchDelegate.onNewIntent(intent, this)
+            is PushDestination.AudioPlayer -> {
+                if (!isFullScreenPlayerShown()) {
+                    presentationModel.onAudioPlayerDestination(pushDestination)
                 }
-                else -> presentationModel.onPushAuth(pushDestination)
             }
-        } else {
-            branchDelegate.onNewIntent(intent, this)
+            else -> presentationModel.onPushAuth(pushDestination)
         }
+    }
+
+    /**
+     * True when the full screen player is the current screen or is shown inside the current flow.
+     * A current screen that is neither the player nor a BaseFlow counts as not showing it.
+     */
+    private fun isFullScreenPlayerShown(): Boolean {
+        val screen = currentScreen
+        return screen is FullScreenAudioPlayerScreen ||
+            (screen as? BaseFlow<*, *>)?.currentScreen is FullScreenAudioPlayerScreen
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        AppComponent.factory.navigationInterceptors.forEach { AppComponent.factory.navigationInterceptorsRegistry.unregister(it) }
+        componentFactory.navigationInterceptors.forEach { componentFactory.navigationInterceptorsRegistry.unregister(it) }
     }
 
     override fun onBindPresentationModel(pm: AppPm) {
@@ -139,27 +142,27 @@
      * activity.
      */
     override fun providePresentationModel() = AppPm(
-        permissionsFlowControlFactory = AppComponent.factory.permissionsFlowControlFactory,
-        authInteractor = AppComponent.factory.authInteractor,
-        blockingProgress = AppComponent.factory.blockingProgress,
+        permissionsFlowControlFactory = componentFactory.permissionsFlowControlFactory,
+        authInteractor = componentFactory.authInteractor,
+        blockingProgress = componentFactory.blockingProgress,
         mapper = AppMapper(),
         inAppUpdateInteractor = InAppUpdateInteractorImpl(this),
-        errorEventHandler = AppComponent.factory.errorEventHandler,
-        conversationInteractor = AppComponent.factory.conversationInteractor,
-        branchStartupHandler = AppComponent.factory.branchStartupHandler,
-        fileRepository = AppComponent.factory.fileRepository,
+        errorEventHandler = componentFactory.errorEventHandler,
+        conversationInteractor = componentFactory.conversationInteractor,
+        branchStartupHandler = componentFactory.branchStartupHandler,
+        fileRepository = componentFactory.fileRepository,
         navigationHandler = NavigationHandler(),
-        analyticsInteractor = AppComponent.factory.analyticsInteractor,
-        pref = AppComponent.factory.permissionsPreferences,
-        userPermissionsRepository = AppComponent.factory.permissionsRepository,
-        imageRepository = AppComponent.factory.imageRepository,
-        coldStartRepository = AppComponent.factory.coldStartRepository,
-        authRepository = AppComponent.factory.authRepository,
-        authRequestsRepository = AppComponent.factory.authRequestsRepository,
-        syncRepository = AppComponent.factory.syncRepository,
-        tourRepository = AppComponent.factory.tourRepository,
-        dataRepository = AppComponent.factory.dataRepository,
-        services = AppComponent.factory.services,
+        analyticsInteractor = componentFactory.analyticsInteractor,
+        pref = componentFactory.permissionsPreferences,
+        userPermissionsRepository = componentFactory.permissionsRepository,
+        imageRepository = componentFactory.imageRepository,
+        coldStartRepository = componentFactory.coldStartRepository,
+        authRepository = componentFactory.authRepository,
+        authRequestsRepository = componentFactory.authRequestsRepository,
+        syncRepository = componentFactory.syncRepository,
+        tourRepository = componentFactory.tourRepository,
+        dataRepository = componentFactory.dataRepository,
+        services = componentFactory.services,
     )
 
     /**
